An export's audio always begins at the very start of the output file, because the first audio packet is always stamped at time 0. There is no way to have the sound come in later, for example after a silent title card.

Let callers of ChaosAudioMixer.newInstance optionally pass, as a third argument, a start offset in microseconds that delays the whole audio track by that amount. The time limit keeps its meaning and does not absorb the offset. A negative offset should be rejected with an IllegalArgumentException before any encoder is opened. Existing two-argument calls must behave exactly as today.

The audio timeline here is built entirely from a sample counter. Each packet that comes back with a positive outSize gets a presentation time of sampleCount times 1e6 divided by the sample rate, and the counter grows by srcSize only after the write. The counter is therefore zero at the first packet, so the first packet always sits at time 0. Nothing the factory accepts can change that: it takes the workspace and a time limit, and neither feeds the timestamp.

That is fine when sound and picture start together, which is what the callers I know of want: VideoDesigner passes totalDurationUs and TplExportHelper passes totalDuration, with nothing about a start point. It falls short as soon as an export should open with silence. The caller would have to bake the silence into the audio beforehand, although all that is needed is a constant shift of times this class already computes itself.

I add the shift where the timestamp is formed. The alternative the code suggests is to start sampleCount at a value equivalent to the offset, but that means converting microseconds to samples and back, with a rounding loss, and it makes the counter mean something other than samples written. Adding a whole number of microseconds to the already truncated result keeps the spacing between packets identical to what it is now and keeps the counter honest.

The offset is a property of one mixer for its whole life, so it belongs in a final field filled by the constructor, beside metric. A setter would be awkward: newInstance returns AudioSource, so a caller would need a cast to reach it, and it could be called halfway through writing, which would make times jump. A third factory parameter avoids both problems. The two-argument form stays and forwards an offset of zero, so it still opens the encoder at 128000 with the same limit and still returns null when no descriptor comes back.

Take a sample unit of 44100 and a first packet covering 1024 source samples. Today the first two packets are stamped 0 and 23219. With an offset of 1500000 they become 1500000 and 1523219, still 23219 apart. With an offset of zero the sum adds nothing, so the stamps are 0 and 23219 again. For a count of 22050 the present result is 500000, and an offset of 200000 moves it to 700000.

A negative offset would give the first packet a time below zero, which has no sensible meaning in an output file and which the muxer would probably refuse. I reject it with an IllegalArgumentException in the factory rather than the constructor, because the constructor only runs once openAudioEncoder has returned a descriptor, and throwing there would leave an opened encoder with no owner to close it. Checking first means a bad argument costs nothing. Zero stays legal, which the forwarding call depends on.

The time limit needs a clear statement. It goes to openAudioEncoder untouched, so it bounds the audio itself, not the point in the file where the audio ends. A caller who delays the sound by two seconds and wants it to stop with the picture has to pass a limit two seconds shorter. I prefer documenting that to subtracting silently, since the unit and any special values of the limit are the workspace's business. Two existing comments also become untrue, the class summary of how packets are stamped and the remark that the first packet gets time 0, so both have to mention the offset.

A test should use a workspace double that yields a few packets, including one pass with outSize 0, and compare the times handed to the muxer with and without an offset: every stamp differs by exactly the offset and the empty pass adds nothing. It should also pin that a negative offset throws with openAudioEncoder never called, and that a missing descriptor still gives null through both forms. How players present the leading gap still has to be checked on a device, ideally on the oldest supported Android version.

@@ -1,8 +1,9 @@
 /*
  * Feeds the workspace's encoded audio into a MediaMuxer. newInstance opens an encoder through
  * VideoWorkspace and returns null if none is given. attach must run first to read the codec header
- * and add the track; writeSample then drains every available sample, stamping each packet with a
- * time from the running sample count, and closes the encoder.
+ * and add the track; writeSample then drains every available sample, stamping each packet with the
+ * start offset plus a time from the running sample count, and closes the encoder. The offset is
+ * zero unless the caller passes one to newInstance.
  */
 package bhb.media.chaos;
 
@@ -28,17 +29,38 @@
     private int trackId = -1;
 
     private final SampleMetric metric;
+    /**
+     * Delay of the whole audio track in microseconds, never negative. Added to every timestamp.
+     */
+    private final long startOffsetUs;
 
-    private ChaosAudioMixer(VideoWorkspace engine, ChaosAudioDesc desc) {
+    private ChaosAudioMixer(VideoWorkspace engine, ChaosAudioDesc desc, long startOffsetUs) {
         this.engine = engine;
         this.handle = desc.handle;
         this.metric = new SampleMetric(desc.bitrate, desc.sampleRate, desc.channels);
+        this.startOffsetUs = startOffsetUs;
     }
 
     public static AudioSource newInstance(VideoWorkspace engine, long timeLimit) {
+        return newInstance(engine, timeLimit, 0L);
+    }
+
+    /**
+     * Opens a mixer whose audio begins startOffsetUs microseconds into the output file.
+     * timeLimit goes to the encoder as it is, so it bounds the audio itself and does not
+     * include the offset.
+     *
+     * @throws IllegalArgumentException if startOffsetUs is negative
+     */
+    public static AudioSource newInstance(VideoWorkspace engine, long timeLimit,
+                                          long startOffsetUs) {
+        // Checked before the encoder is opened, so a bad offset leaves nothing to close.
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException("startOffsetUs < 0: " + startOffsetUs);
+        }
         ChaosAudioDesc desc = engine.openAudioEncoder(128000, timeLimit);
         // Returns null when the engine gives no descriptor, so callers must check before use.
-        return desc != null ? new ChaosAudioMixer(engine, desc) : null;
+        return desc != null ? new ChaosAudioMixer(engine, desc, startOffsetUs) : null;
     }
 
     @Override
@@ -85,13 +107,15 @@
             if (result.outSize > 0) {
                 info.offset = 0;
                 info.size = result.outSize;
-                // Timestamps come from samples already written; if sampleUnit returned 44100, a
-                // count of 22050 would give 500000 us.
-                info.presentationTimeUs = (long) (sampleCount * 1e6 / sampleRate);
+                // Timestamps come from samples already written, moved by the start offset; if
+                // sampleUnit returned 44100, a count of 22050 with an offset of 200000 would
+                // give 700000 us.
+                info.presentationTimeUs = startOffsetUs
+                        + (long) (sampleCount * 1e6 / sampleRate);
                 writeSampleInternal(muxer, dstBuffer, info);
 
-                // The count advances only after a write, so the first packet gets time 0 and
-                // passes with outSize 0 add no time.
+                // The count advances only after a write, so the first packet gets exactly the
+                // start offset and passes with outSize 0 add no time.
                 sampleCount += result.srcSize;
             }
         }
